When a wait in the test harness runs out, the failure only says "condition not reached in 2400 ticks". It does not say what was being waited for. A failed player join looks the same as any other timeout. Tests should be able to name what they wait on, so a timeout points at the stalled step.

Today tickUntil ticks server and client until its BooleanSupplier holds, for at most 2400 ticks. It then asserts the condition with the fixed message "condition not reached in 2400 ticks". player() relies on it to wait for the joined name to appear in the player list. Several tests call tickUntil directly, for example waiting for a climber to stop climbing or a machine screen to reach progress. When any of these times out, the message is the same. Nothing in it says which wait failed. With player() it does not even say which player never arrived.

The fix I want is for the caller to supply a short description of what it awaits, which then appears in the assertion message. I keep the existing two-argument tickUntil with the same signature and the same message, so callers that pass only a server and a condition compile and fail exactly as before. It delegates to a new three-argument form that takes the description before the condition. I considered passing a full message string, but then every caller would repeat the "not reached in 2400 ticks" part. Keeping the limit in one place matters because the limit is spelled in both the loop bound and the message.

player() is the caller inside this class that knows something worth naming, so it passes "player " + name + " in play". Its comment changes to say the failure names the player. The loop itself is untouched: the condition is still checked before each tick, a condition that already holds costs no tick, and the final recheck still fails rather than returning silently.

As examples: a direct tickUntil(server, () -> false) still fails with "condition not reached in 2400 ticks". Under the new lines, player(server, "Wader") on a server that never finishes the join fails with "player Wader in play not reached in 2400 ticks" instead of the generic text. A test should pin both messages.

@@ -99,19 +99,24 @@
     public static ServerPlayer player(MinecraftServer server, String name) {
         join(server, name);
         // The join completes over several ticks; this waits until the player list shows the name,
-        // and fails the test if that takes longer than the tick limit.
-        tickUntil(server, () -> server.getPlayerList().getPlayerByName(name) != null);
+        // and fails the test, naming the player, if that takes longer than the tick limit.
+        tickUntil(server, "player " + name + " in play", () -> server.getPlayerList().getPlayerByName(name) != null);
         return server.getPlayerList().getPlayerByName(name);
     }
 
     /** Ticks server and client until the condition holds, for at most 2400 ticks (two minutes of game time). */
     public static void tickUntil(MinecraftServer server, BooleanSupplier done) {
+        tickUntil(server, "condition", done);
+    }
+
+    /** As above, but a timeout names what was awaited, so the failure says which wait ran out. */
+    public static void tickUntil(MinecraftServer server, String awaited, BooleanSupplier done) {
         // The condition is checked before each tick, so a condition that already holds costs no
         // tick.
         for (int tick = 0; tick < 2400 && !done.getAsBoolean(); tick++) tick(server);
         // Rechecks the condition after the loop, so running out of ticks fails with a message
         // rather than returning silently.
-        assertTrue(done.getAsBoolean(), "condition not reached in 2400 ticks");
+        assertTrue(done.getAsBoolean(), awaited + " not reached in 2400 ticks");
     }
 
     /** One tick of the server and the client. The client's pack check hashes its mod files on a worker thread: held while they tick, it runs after them. */
